On the name-suggestion sheet, shuffling throws away the name that was showing, so someone who liked the previous one has no way back to it. A failed shuffle is worse: the card goes empty and the name can no longer be accepted. Keep the last three names shuffled past within reach on the sheet, newest first, and let a tap put one back on the card in exchange for the current name. When a shuffle brings nothing, leave the current name in place and usable, and say briefly that no new name came.

The shuffle callback sets `rerolling`, launches a coroutine and assigns the result of `fetchSuggestion()` straight to `suggested`. That variable is the only place the current name lives, so the assignment is also the moment the old name is lost. Nothing else on the sheet remembers it, and the next fetch offers no promise of returning it.

The failure path makes this sharper. The comment beside the assignment says that on failure `suggested` becomes null and "Use this" stays disabled until a later shuffle succeeds. So a person who has a perfectly good name on the card, taps shuffle out of curiosity and hits a bad connection ends up with less than they started with. The fetch failing says nothing about the name already in hand, and there is no reason to drop it.

Take a concrete run. The card shows "Orion", a shuffle returns "Lyra", and another returns "Echo". Under the present lines `suggested` goes from "Orion" to "Lyra" to "Echo", and the first two are gone. If a third shuffle fails, `suggested` is null and the card has nothing to accept. With the new behaviour the sheet shows "Echo" with "Lyra" and "Orion" offered below it, in that order, and the failed third shuffle leaves all three exactly where they are.

I want the bookkeeping in one small pure function instead of spread over two callbacks, because shuffling forward and stepping back are really the same move: some name replaces the current one. `earlierNamesAfter` takes the current name, the one about to replace it and the existing list, puts the current name at the front, leaves out the incoming one and keeps the newest three. Both callbacks call it and then assign `suggested`.

Going back therefore works as a swap. From "Echo" with "Lyra" and "Orion" behind it, tapping "Orion" gives a current name of "Orion" and a list of "Echo", "Lyra". Nothing falls off, because the list loses one name and gains one. The alternative, a single undo button, would need only one remembered string, but it helps only if the person regrets the very last shuffle. People tend to shuffle a few times before deciding, so a short list fits the sheet better.

Three is a deliberate limit. The names share one row with equal weight, and more than three would squeeze each column too much on a phone. A fourth shuffled-past name pushes out the oldest: with "Lyra", "Orion" and "Mira" in the list and "Echo" on the card, a shuffle to "Selene" leaves "Echo", "Lyra", "Orion". I let long names wrap instead of cutting them with an ellipsis, since the whole point is to recognise the name.

The service can also return a name that has been seen already. If it returns the current one, the function filters it out of the front of the list and the list comes back unchanged, so the card and the row never show the same name. If it returns one from the list, that name moves up to the card and out of the row. A null current name is simply skipped, and `distinct` ensures that each name is offered only once whatever order the assignments happen in.

In the shuffle coroutine I hold the fetched value in a local first and only touch `suggested` when it is not null. The list is computed after the fetch returns, from whatever `suggested` holds at that time, and not from a value captured before the wait. That way, if something else has replaced the name in the meantime, the name really being displaced is the one that is kept.

Keeping the name on failure creates a new small problem: the card would dim, brighten again and look untouched, as if the tap had been ignored. Today the emptied card is at least a clue. So a failed shuffle sets `shuffleFailed`, and the sheet shows one line asking the person to try again. The flag is cleared when a new shuffle starts and when an earlier name is picked, so the line never sits beside a name it no longer concerns.

There is one more way it could go stale. The coroutine is launched on the screen's scope, so a shuffle can probably still be running when the sheet is closed, and it may fail afterwards. Clearing the flag on dismissal would miss that case. Clearing it where `submit` sets `askName = true` covers it, because that is the point at which the sheet opens, and the person then starts without a complaint about an old attempt. The earlier names are not cleared there; reopening the sheet should still offer them.

While a shuffle is loading, the earlier names should not react. Picking one midway would put it on the card only for the arriving suggestion to replace it a moment later. I handle it by swapping `pressable` for a dimming alpha while `rerolling` is true. The rows also keep a 44dp minimum height so they remain comfortable to tap.

Each name in the row is wrapped in `key(name)`. A swap changes which name sits at which position without changing the number of items, and without a key Compose would reuse the slot by position. Whatever `pressable` remembers internally, probably at least its press state, would then carry over to a different name. Keying ties that state to the name itself and costs one import.

The sheet composable stays presentational: it receives the list, the flag and one more callback, and holds no state of its own. It is private, so its longer parameter list affects only the call on this screen. Accepting needs no change, because an earlier name becomes the ordinary suggestion once it is picked and goes through the same button. The sheet does grow by up to two blocks, so its height on a short screen in landscape is worth checking by hand.

The helper is `internal` so that a plain unit test can reach it without Compose. A test should pin the order after two shuffles, the swap when an earlier name is picked, the limit of three with the oldest dropped, a null current name, and an incoming name equal to the current one. For the screen itself the case that matters most is a shuffle that fails with "Orion" on the card: "Orion" is still there, it can still be accepted, and the short message appears. A following successful shuffle should remove the message and list "Orion" as an earlier name.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,6 +80,21 @@
     return null
 }
 
+/** How many shuffled-past names the suggestion sheet keeps within reach. */
+private const val MAX_EARLIER_NAMES = 3
+
+/**
+ * The earlier names to offer once next replaces current on the suggestion sheet, newest first.
+ * Shuffling and going back to an earlier name both count as such a replacement.
+ */
+internal fun earlierNamesAfter(current: String?, next: String, earlier: List<String>): List<String> =
+    // next is left out because it is about to be the name on the card. For current "Echo", next
+    // "Orion" and earlier ["Lyra", "Orion"] the result is ["Echo", "Lyra"].
+    (listOfNotNull(current) + earlier)
+        .filter { it != next }
+        .distinct()
+        .take(MAX_EARLIER_NAMES)
+
 /**
  * onSuccess runs after the backend accepts the registration, onLogin comes from the footer link,
  * and onBack from the system back gesture.
@@ -109,6 +125,10 @@
     // which dims the sheet and blocks accepting.
     var askName by remember { mutableStateOf(false) }
     var rerolling by remember { mutableStateOf(false) }
+    // Names already shuffled past, newest first, so the sheet can offer them again.
+    var earlierNames by remember { mutableStateOf<List<String>>(emptyList()) }
+    // True after a shuffle that brought no new name, until the next shuffle, pick or reopening.
+    var shuffleFailed by remember { mutableStateOf(false) }
 
     // Picked once so the placeholder doesn't reshuffle on every recompose.
     val nicknamePlaceholder = remember {
@@ -196,6 +216,9 @@
                 if (suggested == null) suggested = fetchSuggestion()
                 if (suggested != null) {
                     // Registration now waits on the sheet: it is sent only from onAccept there.
+                    // A shuffle may have failed after the sheet was last closed, so the message is
+                    // cleared on opening.
+                    shuffleFailed = false
                     askName = true
                 } else {
                     // No suggestion available — register without a name.
@@ -391,13 +414,27 @@
                 },
                 onReroll = {
                     rerolling = true
+                    shuffleFailed = false
                     scope.launch {
-                        // On failure suggested becomes null, which disables "Use this" until a
-                        // later shuffle succeeds.
-                        suggested = fetchSuggestion()
+                        val next = fetchSuggestion()
+                        if (next != null) {
+                            earlierNames = earlierNamesAfter(suggested, next, earlierNames)
+                            suggested = next
+                        } else {
+                            // The current name stays on the card and can still be accepted.
+                            shuffleFailed = true
+                        }
                         rerolling = false
                     }
                 },
+                earlierNames = earlierNames,
+                shuffleFailed = shuffleFailed,
+                onPickEarlier = { name ->
+                    // A swap: the name on the card takes its place among the earlier ones.
+                    earlierNames = earlierNamesAfter(suggested, name, earlierNames)
+                    suggested = name
+                    shuffleFailed = false
+                },
                 onCustom = { askName = false },
             )
         }
@@ -406,12 +443,16 @@
 
 /**
  * Name-suggestion bottom sheet: shows the suggested name with
- * accept / shuffle / pick-your-own actions.
+ * accept / shuffle / pick-your-own actions, plus the names shuffled
+ * past, which can be brought back with a tap.
  */
 @Composable
 private fun NameSuggestSheet(
     suggestion: String,
     rerolling: Boolean,
+    earlierNames: List<String>,
+    shuffleFailed: Boolean,
+    onPickEarlier: (String) -> Unit,
     onAccept: (String) -> Unit,
     onReroll: () -> Unit,
     onCustom: () -> Unit,
@@ -452,6 +493,52 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        // Explains why the card did not change after a shuffle.
+        if (shuffleFailed) {
+            Text(
+                if (en) "Couldn't fetch another name — try shuffling again."
+                else "没取到新名字 —— 再换一次试试。",
+                color = Sky.ink2, fontSize = Sky.T.sm,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Names shuffled past, newest first. Tapping one swaps it with the name on the card.
+        if (earlierNames.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    if (en) "Or go back to an earlier one" else "或者换回之前的",
+                    color = Sky.ink2, fontSize = Sky.T.xs,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    earlierNames.forEach { name ->
+                        // Keyed so that press state follows the name, not its position.
+                        key(name) {
+                            // Not pressable while rerolling, since the arriving name would
+                            // replace the picked one straight away.
+                            Text(
+                                name,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .heightIn(min = 44.dp)
+                                    .then(
+                                        if (rerolling) Modifier.alpha(0.5f)
+                                        else Modifier.pressable({ onPickEarlier(name) })
+                                    )
+                                    .padding(vertical = 12.dp),
+                                color = Sky.ink, fontSize = Sky.T.body,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
+            }
+        }
         // Disabled while the name is empty or still loading, so only a fully fetched suggestion
         // can be passed to onAccept.
         SkyButton(
